In the PartSA survival report, the crossover line toggle disappears if the toolbar contributions are made again for the same report while the lines are hidden. The user then has no way to bring the lines back. The toggle should still be there in that case, offer to show the lines, and restore the original thresholds when used. Reports that never had thresholds should still get no toggle.

The toggle hides the lines by writing an empty list into the "thresholds" parameter. makeContributions reads that same parameter to decide whether to add the toggle at all. An empty list therefore has two meanings: the report has no thresholds, or the user has just hidden them. The only reference to the full list is the local variable captured by the action. When makeContributions runs again with the same helper, the new call reads the empty list, skips the block and adds nothing. Whether a rebuild happens in ordinary use depends on the base viewer, which I still have to check, but the method should not depend on being called only once.

Take a report with three thresholds. The first call adds an action whose label offers to hide the lines, and running it puts an empty list in the parameter. With the present lines, a second call sees isEmpty() return true and adds no action, so the three thresholds are out of reach. With the new lines, the second call sees that the empty list comes from hiding in this helper, takes the remembered list of three, and adds an action labelled to show the lines with hide starting as true. Running it puts the three thresholds back. A report whose list was empty from the start has nothing remembered, so it still gets no toggle.

I keep the remembered list in the viewer, along with the helper it was taken from. Storing it under a second key in the parameter map would also work, but that map feeds the report design, and an extra entry there could have effects I would have to trace. Remembering the list without the helper would be wrong: if the viewer were given another report that truly has no thresholds, it would offer the previous report's lines. Comparing the helper by identity rules that out. A helper that arrives with a non-empty list is treated as shown, whatever is remembered.

The order inside run matters. The memory has to be written right after the parameter is swapped and before the two refresh calls, because a refresh might itself rebuild the contributions, and that rebuild must already find the list. When the lines are restored, both fields go back to null. They have no initializers, so a contribution call made during base class construction, if there is one, would not trip over them. The comments that say the lines are always shown at first also need correcting.

A test should call makeContributions, run the action, call it again with the same helper and a fresh manager, and check that the toggle is present with the show label. Running that second action should leave the original list in the parameter. Two further cases are worth pinning down: an initially empty list adds no toggle, and hiding lines in one helper does not add a toggle for a different helper with an empty list.

@@ -22,25 +22,35 @@
 
 public final class PartSASurvivalReport extends ChartReportViewer {
 
+    // Both are set while the crossover lines are hidden and null otherwise: the helper whose
+    // parameter was emptied, and the original list that belongs there.
+    private ReportHelper hiddenIn;
+    private List<Map<String, Object>> hiddenThresholds;
+
     @Override
     public void makeContributions(IToolBarManager mngr, IContributionManager manager, Composite parent,
             final ReportHelper reportHelper, boolean isEMFContext) {
         super.makeContributions(mngr, manager, parent, reportHelper, isEMFContext);
 
         Map reportDesignParams = reportHelper.getParameters();
-        List<Map<String, Object>> thresholds = (List<Map<String, Object>>) reportDesignParams.get("thresholds");
+        List<Map<String, Object>> currentThresholds =
+                (List<Map<String, Object>>) reportDesignParams.get("thresholds");
 
-        // The parameter is expected to be a non-null list. The toggle is only added when there is
-        // at least one threshold.
+        // The parameter is expected to be a non-null list. It is also empty when an earlier toggle
+        // has hidden the lines of this same report, and then the original list is used instead.
+        boolean startHidden = currentThresholds.isEmpty() && hiddenIn == reportHelper;
+        List<Map<String, Object>> thresholds = startHidden ? hiddenThresholds : currentThresholds;
+
+        // The toggle is only added when the report has at least one threshold, shown or hidden.
         if (!thresholds.isEmpty()) {
-            // The lines are shown at first, so the initial label offers to hide them, and the hide
-            // field starts false.
-            Action svgAction = new Action(crossoverLineText(thresholds, true)) {
-                private boolean hide;
+            // The initial label offers to hide the lines, unless they are hidden already. The hide
+            // field is true while the lines are hidden.
+            Action svgAction = new Action(crossoverLineText(thresholds, !startHidden)) {
+                private boolean hide = startHidden;
 
                 @Override
                 public void run() {
-                    // Trace: on the first run hide is false, so the label becomes "Show…", the
+                    // Trace when shown at first: hide is false, so the label becomes "Show…", the
                     // thresholds are replaced by an empty list and hide becomes true. On the
                     // second run the label returns to "Hide…", the list is restored and hide
                     // becomes false.
@@ -57,6 +67,9 @@
                     manager.update(true);
 
                     reportDesignParams.put("thresholds", hide ? thresholds : ImmutableList.of());
+                    // Remembered before the refresh, in case that makes the contributions again.
+                    hiddenIn = hide ? null : reportHelper;
+                    hiddenThresholds = hide ? null : thresholds;
                     viewer.getReportHelper().refresh();
                     viewer.refresh();
 
